The comment barrage is fixed at the moment it is switched on. Comments that arrive afterwards, from the first load, from paging or from the viewer posting one, never join the running loop, and switching it on with no text comments leaves the button reading as on while nothing will ever play. Rotating the screen also silently switches it off.

Once on, the barrage should stay on until the viewer turns it off: it should carry over between portrait and landscape from where it was, pick up comments as they arrive, and both buttons should show its real state.

The barrage is fed from list_text, and today that list is filled in exactly two places: the click handler of the portrait button and the click handler of the landscape button. Each clears it, walks list_comment, sends anything ending in ".png" or starting with "/:" to list_img and the rest to list_text, then calls showBarrageView. After that the loop just cycles over what it was given. The places that change list_comment, namely the first content response, a page load and a posted text or emoji comment, update the adapter and leave the barrage's text alone.

Take comments "nice", "good", "/:3" and "wow". Switching on gives the loop nice, good, wow, and it repeats those three. If a page load then appends "great", the list on screen shows it, but the barrage still plays only the first three until the viewer switches it off and on again. I want the fourth text to follow "wow" on the next round, or straight away if the loop has just finished "wow".

The empty case is worse. showBarrageView returns at once when the list is empty, but the click handler has already changed the portrait label to "关闭弹幕", or selected the landscape button. So the control says the barrage is on, no Runnable exists, and comments that load a moment later do not start one.

Rotation has a different cause. onConfigurationChanged clears the view being left, forces the off label or the unselected state, and cancels the Runnable. That is consistent, but the viewer asked for a barrage and loses it merely by turning the phone. The root of it is that on and off is kept twice, once as a label text and once as a selected flag, and neither says which view the loop is drawing to.

So I keep the state once, in a field holding the BarrageView the loop is drawing on, null while it is off. Both buttons decide from that field, and a small setter updates the field together with the label and the selected flag, so they cannot disagree. The landscape button needs a null check there, because it is probably only looked up when playback is set up, while the portrait button can be pressed before the content response arrives.

With the target in a field, rotation becomes simple. The Runnable reads the field on every run instead of capturing a view, so onConfigurationChanged only clears the view it leaves and, if a barrage is on, points the field at the other one. The loop is not cancelled or restarted, and position carries on: if nice and good have flown in portrait, wow is next in landscape. If it is off, the field stays null and both buttons show off, as they do now after a rotation.

I considered restarting the loop through showBarrageView on every rotation and every comment change. It is less code, but it resets position to 0, so someone who pages through comments would keep seeing the first few entries and rarely the later ones. It would also send an entry immediately on every page load instead of keeping the DELAY_TIME rhythm.

Refilling the list under a running loop makes the present wrap unsafe, though. It advances position right after sending, against the size at that moment, and the next run reads list.get(position) without looking again. Suppose twelve texts are loaded, position is 11, and a pull-down replaces them with a first page holding seven texts: get(11) would throw. I therefore check the bound immediately before reading, so position 11 against seven entries goes back to 0. For an unchanged list of three the order is still 0, 1, 2, 0.

For the empty case I let the loop idle. When list_text has nothing in it, a run sends nothing and only schedules the next one. The alternative is to stop and have every refresh decide whether to start it again, which brings in questions about double starts and about responses that arrive late. One trivial run every 800 milliseconds is a fair price, and the refresh never has to touch the Handler at all.

A posted comment needs a little more care, since it goes to the head of list_comment and shifts everything behind it. With nice, good, wow and position 2, posting "hi" gives hi, nice, good, wow, and position 2 now means good, which has just flown. Moving position by the number of texts gained makes it 3, so wow comes next as it should. Counting the growth rather than always adding one also covers typed text such as "/:3", which is filtered out and leaves both the list and position as they were.

Page loads need no such shift. A pull-up puts the old comments in front of the new ones, so existing positions keep their meaning, and a pull-down replaces the list, where the bound check is enough. The single flight of the viewer's own text right after a successful post stays as it is; the text simply also takes its turn in the loop later, if a barrage is on.

The split into text and emoji entries exists twice today, word for word. Now that it has to run from more places I move it into one method and keep the same two conditions. It also clears list_img, which currently only gains entries; with a refill on every load it would otherwise collect the same emoji codes again and again. The refresh does nothing while the barrage is off, because switching on fills the list anyway.

Everything involved should run on the main thread: clicks, the configuration callback, the Handler's Runnable and, most likely, the HTTP callbacks, since they already update views directly. That means the list cannot be refilled halfway through a run, and switching off can null the field and remove the Runnable without a run slipping in between. CollectFragment and NewStarHomeFragment only open this screen through an Intent, so nothing changes for them.

A test should switch the barrage on with no comments, deliver a page and see its texts fly; rotate both ways and check that the entry after the last one comes next with both buttons showing on; shrink the list while position is beyond the new end; and post a text mid-round, expecting no repeat of the entry just sent. Switching off in landscape after switching on in portrait should leave both buttons off and nothing scheduled.

@@ -133,6 +133,11 @@
 	 * stop the loop.
 	 */
 	private Runnable createBarrageView;
+	/**
+	 * View the barrage loop is drawing on, or null while the barrage is off; both barrage buttons
+	 * take their on/off state from it.
+	 */
+	private BarrageView activeBarrage;
 	private Handler handler = new Handler();
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
@@ -276,6 +281,7 @@
 											.getJSONArray("comment").toString(),
 											VideoCommentEntity.class);
 									// type is passed through unchanged to the adapter.
+									refreshBarrageText(false);
 									adapter.setData(list_comment, type);
 									adapter.notifyDataSetChanged();
 								} else
@@ -357,32 +363,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button's own label holds the on/off state: while it shows the open label,
-				// the barrage is off.
-				if (ac_video_play_danmu.getText().toString().equals("开启弹幕"))
-				{
-					ac_video_play_danmu.setText("关闭弹幕");
-					// Emoji comments ("/:N" or ".png") are kept apart; only text comments are shown as barrage
-					list_text.clear();
-					for (int j = 0; j < list_comment.size(); j++)
-					{
-						// For example "/:3" and "a.png" go to list_img, while "nice" goes to
-						// list_text.
-						if (list_comment.get(j).getContent().endsWith(".png") || list_comment.get(j).getContent().startsWith("/:"))
-						{
-							list_img.add(list_comment.get(j).getContent());
-						} else
-						{
-							list_text.add(list_comment.get(j).getContent());
-						}
-
-					}
-					// showBarrageView returns at once when there are no text comments.
-					showBarrageView(barrage_vertical, list_text);
+				if (activeBarrage == null)
+				{
+					showBarrageView(barrage_vertical);
 				} else
 				{
-					ac_video_play_danmu.setText("开启弹幕");
-					hideBarrageView(barrage_vertical);
+					hideBarrageView();
 				}
 			}
 		});
@@ -535,6 +521,7 @@
 									// stay on top.
 									if (type == 1) rows.addAll(0, list_comment);
 									list_comment = rows;
+									refreshBarrageText(false);
 									// The adapter always gets type 0 here because merging has
 									// already been done in rows.
 									adapter.setData(list_comment, 0);
@@ -769,39 +756,75 @@
 				});
 	}
 
-	// Sends the list entries one after another in random colours, cycling forever
-	private void showBarrageView(final BarrageView barrageView,
-			final List<String> list)
-	{
-		// With no entries the loop is never started, so list.get(position) is never reached on an
-		// empty list.
-		if (list.isEmpty())
-		{
-			return;
+	/**
+	 * Records where the barrage is drawn, null for off, and brings both buttons in line with it.
+	 */
+	private void setActiveBarrage(BarrageView barrageView)
+	{
+		activeBarrage = barrageView;
+		ac_video_play_danmu.setText(barrageView == null ? "开启弹幕" : "关闭弹幕");
+		// The landscape button stays null until initHorizonView has run.
+		if (danmuButton != null) danmuButton.setSelected(barrageView != null);
+	}
+
+	// Emoji comments ("/:N" or ".png") are kept apart; only text comments are shown as barrage
+	private void fillBarrageText()
+	{
+		list_text.clear();
+		list_img.clear();
+		for (int j = 0; j < list_comment.size(); j++)
+		{
+			String content = list_comment.get(j).getContent();
+			if (content.endsWith(".png") || content.startsWith("/:"))
+			{
+				list_img.add(content);
+			} else
+			{
+				list_text.add(content);
+			}
 		}
+	}
+
+	/**
+	 * Brings a running barrage up to date with list_comment; prepended tells that the new comment
+	 * went to the head, so position moves along and the entry just sent is not repeated.
+	 */
+	private void refreshBarrageText(boolean prepended)
+	{
+		if (activeBarrage == null) return;
+		int before = list_text.size();
+		fillBarrageText();
+		if (prepended) position += list_text.size() - before;
+	}
+
+	// Sends the text comments one after another in random colours, cycling until switched off
+	private void showBarrageView(BarrageView barrageView)
+	{
+		setActiveBarrage(barrageView);
+		fillBarrageText();
 		position = 0;
 		createBarrageView = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Each channel is 0 to 255 from nextInt(256), so every entry gets an independent
-				// random colour.
-				color = Color.rgb(random.nextInt(256), random.nextInt(256),
-						random.nextInt(256));
-				barrageView.setTextColor(color);
-				barrageView.sendBarrage(list.get(position));
-				// The next run is scheduled before position advances; removeCallbacks with
-				// createBarrageView cancels it.
-				handler.postDelayed(this, DELAY_TIME);
-				// Wraps at the end: with three entries the order is 0, 1, 2, 0, 1 and so on.
-				if (position >= (list.size() - 1))
+				// Checked right before reading, since the list may have shrunk since the last run.
+				if (position >= list_text.size())
 				{
 					position = 0;
-				} else
-				{
+				}
+				// Without text comments the loop idles, ready for ones that arrive later.
+				if (!list_text.isEmpty())
+				{
+					// Each channel is 0 to 255 from nextInt(256), so every entry gets an
+					// independent random colour.
+					color = Color.rgb(random.nextInt(256), random.nextInt(256),
+							random.nextInt(256));
+					activeBarrage.setTextColor(color);
+					activeBarrage.sendBarrage(list_text.get(position));
 					position++;
 				}
+				handler.postDelayed(this, DELAY_TIME);
 			}
 		};
 		handler.post(createBarrageView);
@@ -810,10 +833,11 @@
 	/**
 	 * Clears the visible barrage and cancels the pending repost of the current loop.
 	 */
-	private void hideBarrageView(BarrageView barrageView)
-	{
-		barrageView.clearScreen();
+	private void hideBarrageView()
+	{
+		activeBarrage.clearScreen();
 		handler.removeCallbacks(createBarrageView);
+		setActiveBarrage(null);
 	}
 
 	/**
@@ -873,6 +897,7 @@
 									list_comment.add(0, commentEntity);
 									adapter.setData(list_comment, 0);
 									adapter.notifyDataSetChanged();
+									refreshBarrageText(true);
 									// Uses the last colour the barrage loop picked, or white if no
 									// loop has run, at text size 20.
 									barrageView.setTextColor(color);
@@ -988,9 +1013,9 @@
 	}
 
 	/**
-	 * Landscape stops the portrait loop, resets its button label and wires the landscape controls;
-	 * portrait clears the landscape barrage and deselects its button. The player is told its
-	 * full-screen state in both cases.
+	 * Clears the barrage view being left and lets a running barrage carry on in the other one;
+	 * landscape also wires its own controls. The player is told its full-screen state in both
+	 * cases.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -999,8 +1024,7 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			barrage_vertical.clearScreen();
-			ac_video_play_danmu.setText("开启弹幕");
-			handler.removeCallbacks(createBarrageView);
+			setActiveBarrage(activeBarrage == null ? null : barrage_horizon);
 			// Listeners are set again on each switch to landscape, each one replacing the previous
 			// listener on the same view.
 			initHorizonListener();
@@ -1009,8 +1033,7 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			barrage_horizon.clearScreen();
-			danmuButton.setSelected(false);
-			handler.removeCallbacks(createBarrageView);
+			setActiveBarrage(activeBarrage == null ? null : barrage_vertical);
 			mVDVideoView.setIsFullScreen(false);
 			LogS.e("VDVideoFullModeData", "onConfigurationChanged---竖屏");
 		}
@@ -1018,8 +1041,8 @@
 	}
 
 	/**
-	 * Landscape counterparts of the portrait barrage and send controls; here the danmu button's
-	 * selected state, not its label, holds the on/off state.
+	 * Landscape counterparts of the portrait barrage and send controls; the danmu button shows the
+	 * on/off state by being selected rather than by its label.
 	 */
 	private void initHorizonListener()
 	{
@@ -1028,26 +1051,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!danmuButton.isSelected())
-				{
-					danmuButton.setSelected(true);
-					list_text.clear();
-					for (int j = 0; j < list_comment.size(); j++)
-					{
-						if (list_comment.get(j).getContent().endsWith(".png") || list_comment.get(j).getContent().startsWith("/:"))
-						{
-							list_img.add(list_comment.get(j).getContent());
-						} else
-						{
-							list_text.add(list_comment.get(j).getContent());
-						}
-
-					}
-					showBarrageView(barrage_horizon, list_text);
+				if (activeBarrage == null)
+				{
+					showBarrageView(barrage_horizon);
 				} else
 				{
-					danmuButton.setSelected(false);
-					hideBarrageView(barrage_horizon);
+					hideBarrageView();
 				}
 			}
 		});
